From the main screen's dialogs, opening something outside the app can end in a crash. If neither the store link nor the web link can be opened, the second failure is caught by nobody. This applies both to the ad-free version and to rating. An ad-free app that can no longer be started when the user confirms fails the same way. When email cannot be sent, a brief toast gives no address to write to.

None of these should crash. The user should be told what failed and get the address in a form they can copy. If the ad-free app does not start, its store page should be offered.

The dialogs on this screen send the user out of the app in three ways: they start an installed package, open a store page, or hand an email to another app. Each depends on what else is on the device, so each can fail through no fault of the user. The present code handles the first failure in some of these paths and leaves the rest open.

The clearest gap is the store page. Both the ad-free question and the rating dialog build a view intent for the store link, start it inside a try, and on any exception start a second intent for the web link from inside the catch block. That second call has no protection of its own. The comment in the ad-free branch of noAdsLink says outright that a failure of the fallback is not caught.

Take a device with neither a store app nor a browser. Tapping ОЦЕНИТЬ starts the intent for market_link, which throws ActivityNotFoundException. The catch block then starts the intent for http_link, which throws the same exception, and this time it leaves the click handler and takes the app down. With the new behaviour the second exception is caught as well, and a dialog titled "Не удалось открыть страницу приложения" appears with the value of http_link in its message.

A device with a browser but no store should notice nothing. The store intent throws, the web intent starts, and the user lands on the web page as today. The order of attempts stays the same, as do the two flags on the store intent and the absence of flags on the web intent. The only extra on that path is a debug log entry under the TISOHRANA tag.

The installed-app branch has a different hole. The launch intent is captured before the question is shown, and startActivity runs only when the user taps ДА. The package can be removed or disabled while the question is on screen, and then the start throws with nothing around it. The window is narrow, but the cost is a crash right after the user agreed to something.

For that case I want more than a message. When the package is absent from the start, the code already asks whether to open the store page, and that question is just as useful when the launch fails. So a short toast says the app could not be opened, and then the same store question follows. Going straight to the store would be wrong, because the user agreed to open an app and not to leave for a shop.

Calling noAdsLink again would look shorter, but it looks the package up again. If the start failed for a reason other than removal, the lookup could still return an intent, and the user would be asked the same thing and fail again. Giving the store question its own function avoids that loop, and the branch for a missing package simply calls it.

The store-then-web sequence exists twice, differing only in the two links. Patching each copy with a nested try inside a catch would fix the crash but leave two places to keep in step. I prefer one function that takes both links, tries the store, returns on success, and otherwise tries the web link. It keeps catching Exception rather than only ActivityNotFoundException, because the present store attempt is that broad, and narrowing it would let through failures that are absorbed today.

The email path does catch its failure, but what it says is thin. A user who has written off the app and wants to explain why gets "Не удалось отправить email" for a moment and nothing to act on. The address is at hand in email_text, so the failure can show it. I keep that sentence as the title, so the meaning carries over, and only the form changes from a toast to a dialog.

I considered checking beforehand whether any app can handle the email or the links. On recent Android versions such queries are filtered by package visibility, so the check could report nothing while a usable app exists, and we would refuse something that works. Trying and catching is the honest test. The system chooser can probably also open with an empty list instead of throwing, so the email catch may fire rarely, and I leave its exception type as it is.

A toast is a poor carrier for an address: it disappears and nothing in it can be selected. A dialog with a copy button lets the user take the address to another app or device. The wording should not claim that no suitable app exists, since a broad catch can't know that. It only offers to copy the address for later use. Copying needs the clipboard classes and Context, hence three new imports.

The failure dialog should go through the shared dialog field like the others, so that onDestroy dismisses it. It opens from inside a button handler of another dialog, which is safe: the old one closes by itself once its button has been pressed, and the field then points to the new one. In the launch handler the lambda parameter is also called dialog and hides the field, so doing the assignment in separate functions avoids that trap. The comment on the field lists where its dialogs come from, so it has to change too, and the overview comment at the top deserves a sentence about failures.

The activity's test already builds it through Robolectric and clicks menu items by id, which suits these cases. With activity checking switched on, so that unresolved intents throw, a test should confirm the store question with ДА and expect the failure dialog with the web address instead of an exception. The same holds for ОЦЕНИТЬ. A press of the copy button should leave exactly that address on the clipboard.

Two further cases are worth pinning. With only a handler for the web link registered, the web intent must be started and no failure dialog may appear. With the ad-free package present when the question opens and its launch failing afterwards, the store question must follow, and declining it must start nothing. For email, a forced ActivityNotFoundException should give the dialog with the address from email_text.

@@ -5,11 +5,15 @@
  * shared between that background check and checkUpdateCircle, which stores the seen date and hides
  * the marker when the links screen is opened. The back key first closes the open drawer, then
  * either asks for a second press or shows a confirm dialog, depending on a boolean preference.
- * Dialogs go through one field, so onDestroy can dismiss the last one created.
+ * Dialogs go through one field, so onDestroy can dismiss the last one created. When a store page
+ * or an email app cannot be opened, a dialog shows the address and offers to copy it.
  */
 package belvarel.vitaly.zakonohrana.activities
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -60,7 +64,8 @@
      */
     private var exitEnable = false
     /**
-     * Holds the most recently created dialog from noAdsLink, likeOrNot or onBackPressed. Each new
+     * Holds the most recently created dialog from noAdsLink, offerNoAdsStore, showOpenFailure,
+     * likeOrNot or onBackPressed. Each new
      * dialog replaces the reference, so onDestroy dismisses only the latest one.
      */
     private var dialog: AlertDialog? = null
@@ -232,7 +237,15 @@
             // The launch intent captured above is started directly. The negative button has an
             // empty handler, so it only closes the dialog.
             builder.setPositiveButton("ДА"){ dialog, which ->
-                startActivity(launchIntent)
+                // The package can be removed or disabled while this question is open, so a failed
+                // start leads to the store question instead.
+                try {
+                    startActivity(launchIntent)
+                } catch (e: Exception) {
+                    Log.d("TISOHRANA", "Ошибка запуска приложения без рекламы", e)
+                    Toast.makeText(this, "Не удалось открыть приложение", Toast.LENGTH_SHORT).show()
+                    offerNoAdsStore()
+                }
             }
 
             builder.setNegativeButton("НЕТ"){_,_ ->}
@@ -240,32 +253,73 @@
             dialog?.show()
 
         } else {
-
-            val builder = AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
-            builder.setMessage("Открыть страницу приложения Закон о частной охране (без рекламы) в магазине Google Play?")
-
-            builder.setPositiveButton("ДА") { dialogInterface: DialogInterface, i: Int ->
-
-                val uri: Uri = Uri.parse(getString(R.string.market_noads_link))
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                // NO_HISTORY keeps the store screen out of the back stack once it is left, and
-                // MULTIPLE_TASK lets it open in its own task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or
-                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
-
-                // Any exception from the store URI, such as no app handling it, falls back to the
-                // web link. A failure of that fallback is not caught here.
-                try {
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.http_noads_link))))
-                }
-            }
-
-            builder.setNegativeButton("НЕТ"){_,_ ->}
-            dialog = builder.create()
-            dialog?.show()
-        }
+            offerNoAdsStore()
+        }
+    }
+
+    /**
+     * Asks before leaving for the store page of the version without ads. Used when that app is not
+     * installed, and also when an installed one could not be started.
+     */
+    private fun offerNoAdsStore() {
+
+        val builder = AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
+        builder.setMessage("Открыть страницу приложения Закон о частной охране (без рекламы) в магазине Google Play?")
+
+        builder.setPositiveButton("ДА") { _, _ ->
+            openStorePage(getString(R.string.market_noads_link), getString(R.string.http_noads_link))
+        }
+
+        builder.setNegativeButton("НЕТ"){_,_ ->}
+        dialog = builder.create()
+        dialog?.show()
+    }
+
+    /**
+     * Tries the store link first and the web link second. When neither can be opened, the web
+     * address is shown to the user.
+     */
+    private fun openStorePage(marketLink: String, httpLink: String) {
+
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(marketLink))
+        // NO_HISTORY keeps the store screen out of the back stack once it is left, and
+        // MULTIPLE_TASK lets it open in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
+
+        try {
+            startActivity(intent)
+            return
+        } catch (e: Exception) {
+            Log.d("TISOHRANA", "Ошибка открытия страницы в магазине", e)
+        }
+
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(httpLink)))
+        } catch (e: Exception) {
+            Log.d("TISOHRANA", "Ошибка открытия страницы в браузере", e)
+            showOpenFailure("Не удалось открыть страницу приложения", httpLink)
+        }
+    }
+
+    /**
+     * Tells the user what failed and shows the address, with a button that copies it.
+     */
+    private fun showOpenFailure(title: String, address: String) {
+
+        val builder = AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
+        builder.setTitle(title)
+        builder.setMessage("Вы можете скопировать адрес и воспользоваться им позже:\n$address")
+
+        builder.setPositiveButton("КОПИРОВАТЬ") { _, _ ->
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), address))
+            Toast.makeText(this, "Адрес скопирован", Toast.LENGTH_SHORT).show()
+        }
+
+        builder.setNegativeButton("ЗАКРЫТЬ", null)
+        dialog = builder.create()
+        dialog?.show()
     }
 
     private fun checkUpdateCircle() {
@@ -292,20 +346,9 @@
         builder.setTitle("Пожалуйста, оцените приложение")
         builder.setMessage("Нам очень важно Ваше мнение! Если приложение не понравилось, напишите почему, если приложение Вам понравилось, поставьте пожалуйста оценку")
 
-        // Opens the store page with the same flag and fallback pattern as noAdsLink, but with the
-        // rating links.
-        builder.setPositiveButton("ОЦЕНИТЬ") { dialogInterface: DialogInterface, i: Int ->
-
-            val uri: Uri = Uri.parse(getString(R.string.market_link))
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or
-                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
-
-            try {
-                startActivity(intent)
-            } catch (e: Exception) {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.http_link))))
-            }
+        // Opens the store page the same way as offerNoAdsStore, but with the rating links.
+        builder.setPositiveButton("ОЦЕНИТЬ") { _, _ ->
+            openStorePage(getString(R.string.market_link), getString(R.string.http_link))
         }
 
         builder.setNeutralButton("НЕ ПОНРАВИЛОСЬ") { dialogInterface: DialogInterface, i: Int ->
@@ -319,11 +362,13 @@
             emailIntent.putExtra(Intent.EXTRA_TEXT, "")
             emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-            // Only ActivityNotFoundException is caught here, shown as a short toast.
+            // Only ActivityNotFoundException is caught here. The address is shown, so the user can
+            // still write from another app or device.
             try {
                 startActivity(Intent.createChooser(emailIntent, "Отправить email..."))
             } catch (ex: ActivityNotFoundException) {
-                Toast.makeText(this, "Не удалось отправить email", Toast.LENGTH_SHORT).show()
+                Log.d("TISOHRANA", "Ошибка отправки email", ex)
+                showOpenFailure("Не удалось отправить email", getString(R.string.email_text))
             }
         }
 
